Filters can swap in their own fragment shader, but the only uniform a filter ever sets is the image sampler. A shader that declares a float or vector uniform, such as a strength, tint or offset, always draws with the GL default of zero, because nothing can hand it a value. Callers should be able to set named float, vec2, vec3 and vec4 uniforms with `setFloat` and `setFloatVec`, and stop one with `clearUniform`. Values may be set from any thread, should take effect on the next draw, and should survive the program being torn down and rebuilt.

Right now a filter knows three names in its shaders. It looks up the attributes `position` and `inputTextureCoordinate` and the uniform `inputImageTexture` right after linking in `init()`. In `draw()` it sets exactly one uniform, `glUniform1i(textureLocation, 0)`, just before `glDrawArrays`. The constructor already takes a custom fragment source, and the app does build a filter that way from `NO_FILTER_VERTEX_SHADER` plus its own fragment text. So any shader that needs a parameter is stuck. A line like `uniform lowp float intensity;` compiles and links, but the program never writes to it, so it keeps the value zero that a freshly linked program gives its uniforms.

The gap is therefore in this class's own job, which is driving one shader program over the image quad. The fix is to let callers name a uniform and give it a value. The filter then binds that value every time it draws. I keep it to float types, meaning one to four components. That covers the usual parameters for an image effect, and it maps directly onto `glUniform1fv` through `glUniform4fv`. Integer and matrix uniforms can come later if some shader needs them.

One option is a subclass hook that runs inside `draw()`, so each custom filter overrides it and calls GL itself. That would push GL calls and location lookups into every subclass. It also does nothing for the app's case of a plain `ImageFilter` built with a different fragment source and no subclass at all. A name-to-value map on the filter works for both cases and keeps all GL state handling in one place. I add `setFloat(name, value)` for the scalar case, `setFloatVec(name, values)` for one to four floats, and `clearUniform(name)` to stop applying a value.

Threading decides where values live. `draw()` and `init()` must run on the GL thread, but a slider or an async task will usually want to change a parameter from somewhere else. So the setters never touch GL. They store a copy of the array in a `LinkedHashMap` guarded by its own monitor. The apply step takes the same lock on the GL thread, walks the entries and issues the GL calls. The lock is held only for a handful of `glUniform*fv` calls per frame, which is cheap. Copying the array with `clone()` means a caller that reuses one scratch array cannot change what the shader sees between draws. The linked map keeps insertion order, so the uniforms are bound in the order they were first set, which makes GL traces easier to read.

Looking up locations is the part that touches the program's life cycle. `glGetUniformLocation` on every draw would be correct but wasteful, so I keep a second map from name to location. It is filled lazily on the GL thread the first time a name is applied. The stored values outlive the program on purpose. The real question is when the locations go stale, and the answer is whenever a new program is linked.

The obvious spot to drop them is `destroy()`. But the program elsewhere tears a filter down by hand. It sets `initialized = false`, calls `glDeleteProgram(programId)` and then `onDestroy()`, and never goes through `destroy()`. If I cleared the cache only in `destroy()`, that path would leave old locations behind for the next `init()`. So the clear goes at the top of `init()`. Every new program passes through there, whichever teardown came before, and the cache always describes the program that `programId` names. The location map is only ever read or written on the GL thread, so it needs no lock.

Names the shaders do not declare, or that the compiler dropped as unused, come back as location -1. GL ignores a `glUniform*` call on -1 without raising an error. I cache the -1 like any other location, so the lookup is not repeated every frame, and a stray name costs nothing. A component-count mismatch is different. Calling `setFloat` on a `vec3` uniform makes GL raise `GL_INVALID_OPERATION` and leave the uniform unchanged. This class checks no GL errors anywhere, so such a mistake shows up only as a wrong-looking image. I note that in the doc comments and do not add error polling to the draw path.

Two inputs get an immediate `IllegalArgumentException` from the setter, because they could never work. The first is an array whose length is outside one to four, including an empty one. The second is the name `inputImageTexture`: `draw()` binds that sampler with `glUniform1i`, and a float call on a sampler is invalid. Failing at the call site is far easier to trace than a silent GL error later on the render thread. `setFloat` just wraps its value in a one-element array and delegates, so both entry points share the same checks.

`clearUniform` only removes the entry, so the filter stops writing that uniform. In GL a uniform keeps its last value inside the program object, so the shader goes on seeing what was last applied until the program is rebuilt. After that it sees zero again. I say so in the method's comment, so nobody expects a reset to a default.

Inside `draw()` the apply step goes right after the sampler is set and before `glDrawArrays`. The program is in use there because `glUseProgram(programId)` opens the method, and that is a requirement of `glUniform*`. The attribute and texture cleanup after the draw stays as it is. Uniforms belong to the program rather than to global state, so nothing more has to be reset for the next draw. I put the helper next to `compile`, with package-private visibility like `compile`, because it is part of the draw path and not something outside callers should invoke alone.

The header comments need updating so they stay true. The class comment now says callers can set float uniforms by name besides the three fixed names. The `draw()` doc mentions that those uniforms are bound. The `destroy()` comment says the values set by name are kept for the next `init()`. Nothing about the existing fields, constructors or method signatures changes, and a filter with no uniforms set does exactly what it did before, because the map is empty.

Take the app's custom fragment shader and suppose it declares `uniform lowp float intensity;` and mixes the sampled color with gray by that amount. Today every draw uses intensity 0.0, so the effect never shows. With the new lines, a call to `setFloat("intensity", 0.5f)` stores `[0.5]`. On the next `draw()`, the first apply looks up the location, say 2, caches it and calls `glUniform1fv(2, 1, [0.5], 0)`, so the quad renders at half strength. Later frames reuse location 2 from the cache.

Now suppose the program is deleted and `init()` runs again. The location map is emptied, the value `[0.5]` is still stored, and the first draw on the new program looks it up again and reapplies it, so the effect carries over without the caller doing anything. A call to `setFloatVec("tint", new float[] {1f, 0.8f, 0.6f})` against a shader with no `tint` uniform caches -1, and GL ignores it every frame. `setFloatVec("tint", new float[5])` throws at once with a message that names the uniform and the count of 5.

A test on a device or emulator with a GL context should check several things. A scalar and a `vec3` uniform both reach the shader, which can be seen by reading back pixels. Setting a value from a non-GL thread takes effect on the next draw. A value survives a manual teardown followed by `init()`. `clearUniform` stops further updates. A unit test without GL can still check the argument rules: lengths 0 and 5 are rejected, the name `inputImageTexture` is rejected, and the stored copy does not change when the caller's array is changed afterwards.

@@ -3,7 +3,8 @@
  * sources, links them, and caches the attribute and uniform locations that draw() binds on each
  * call. destroy() deletes the program and, through onDestroy(), its shaders. Callers may pass
  * their own sources, but the shaders must use the names position, inputTextureCoordinate and
- * inputImageTexture for the lookups to find them.
+ * inputImageTexture for the lookups to find them. Any other float, vec2, vec3 or vec4 uniform of
+ * those shaders can be given a value by name with setFloat or setFloatVec; draw() binds it.
  */
 package filter;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GL ES 2.0 program of one vertex and one fragment shader, drawn over the image texture. The
@@ -47,6 +51,13 @@
     public int positionLocation;
     public int textureCoordinateLocation;
     public int textureLocation;
+    /**
+     * Float uniforms set by name, applied on every draw. Guarded by itself, since values may be set
+     * from a thread other than the one that draws. Kept across destroy and init.
+     */
+    private final Map<String, float[]> uniformValues = new LinkedHashMap<>();
+    /** Locations of those uniforms in the current program, looked up on the GL thread as needed. */
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
 
     public ImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -57,7 +68,44 @@
         this.fragmentShader = fragmentShader;
     }
 
+    /**
+     * Sets a float uniform of this filter's shaders by name. May be called from any thread; the
+     * value is applied on the next draw and kept across destroy and init.
+     */
+    public void setFloat(String name, float value) {
+        setFloatVec(name, new float[] {value});
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform by name from one to four floats. The array is copied.
+     * The count must match the uniform's declared type, or GL ignores the value when drawing.
+     */
+    public void setFloatVec(String name, float[] values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 floats, got " + values.length);
+        }
+        if ("inputImageTexture".equals(name)) {
+            throw new IllegalArgumentException("inputImageTexture is bound by draw");
+        }
+        synchronized (uniformValues) {
+            uniformValues.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Stops applying the named uniform. The program keeps the value it last received until it is
+     * linked again by the next init.
+     */
+    public void clearUniform(String name) {
+        synchronized (uniformValues) {
+            uniformValues.remove(name);
+        }
+    }
+
     public void init() {
+        // A new program may place uniforms differently, so locations found in an earlier one are
+        // dropped here, on every init, rather than only in destroy.
+        uniformLocations.clear();
         vertexShaderId = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
         fragmentShaderId = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
         programId = GLES20.glCreateProgram();
@@ -87,7 +135,39 @@
         return shader;
     }
 
-    /** Draws the texture over the quad: two floats per corner in both buffers, a triangle strip. */
+    /** Binds every uniform set by name; the program must be in use on the GL thread. */
+    void applyUniforms() {
+        synchronized (uniformValues) {
+            for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+                Integer location = uniformLocations.get(entry.getKey());
+                if (location == null) {
+                    location = GLES20.glGetUniformLocation(programId, entry.getKey());
+                    uniformLocations.put(entry.getKey(), location);
+                }
+                // A name the shaders do not use has location -1, which GL silently ignores.
+                float[] values = entry.getValue();
+                switch (values.length) {
+                    case 1:
+                        GLES20.glUniform1fv(location, 1, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, values, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, 1, values, 0);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the texture over the quad: two floats per corner in both buffers, a triangle strip. The
+     * uniforms set by name are bound before the draw.
+     */
     public void draw(int textureId, FloatBuffer cube, FloatBuffer textureCoordinates) {
         // Must run on the thread whose GL context was current for init, and only after init.
         GLES20.glUseProgram(programId);
@@ -103,6 +183,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Sampler value 0 matches texture unit 0, made active just above.
         GLES20.glUniform1i(textureLocation, 0);
+        applyUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The attribute arrays and the texture binding are reset so that this draw's state does
         // not carry into the next one.
@@ -113,7 +194,7 @@
 
     public void destroy() {
         // The program is deleted before its shaders, which onDestroy then frees; an override of
-        // onDestroy has to keep those deletes.
+        // onDestroy has to keep those deletes. Uniform values set by name stay for the next init.
         initialized = false;
         GLES20.glDeleteProgram(programId);
         onDestroy();
